The checks that a bundled pack holds a region are written out by hand in each test, and they fail unevenly. Some name the constant, some only the region, and the border and inventory checks give no text at all. The bundled-file lookup, with its constant flag, is likewise repeated wherever a file is needed. State each of these once, so that the tests read as what they check. Every region failure should say what needs the region and which region it is. Nothing that is checked today may be dropped or loosened; only the failure texts may change.

The tests here keep asking one question: does this pack hold this region? Today the answer comes from hasRegion, which returns a boolean, and every caller wraps it in its own assertTrue. Where the pack and the region both come from a PackedAsset, the caller also has to take the asset apart, passing getFileName to atlas and getAssetName to hasRegion. The loop over the UiAsset fields and the market tab loop each spell out that same unpacking.

Because the wrapping is left to each caller, the messages have drifted. The UiAsset loop reports the field name but not the region. The tile set and tab checks report the region but not who wants it. The border check and the plan-33 check report nothing. For art tests that matters, since a failure normally means somebody repacked or renamed a picture, and the first thing they need is the region and its user.

The second repetition is the resolver call. GameAssetManager.assetResolver.resolve with false as its last argument appears for the pack, for each page, for the town map and for the UiAsset filter. The flag never varies, so it is only noise at each place. A small resolve method that takes just the path covers all four, and it keeps returning whatever the resolver returns. That includes null, because the filter in the UiAsset loop relies on null to skip packs that are not bundled, while atlas turns null into a failure through assertNotNull. An assertion inside the shared lookup would therefore be wrong: it would fail the loop on assets it is meant to pass over.

For the regions I replace the boolean helper with an assertion instead of adding a wrapper beside it. If hasRegion stayed, the next test could again call it bare and fail without a text. The assertion takes the user of the region, the parsed pack and the region name. A short overload takes the user and a PackedAsset and does the unpacking. The version with parsed data has to remain, because the tile set test parses its pack once and checks several names against it, and the border and inventory checks have a path and a literal name, not an asset.

Take the inventory check with a pack that holds only plan-1. Under the present lines hasRegion walks the regions, returns false, and assertTrue raises an AssertionError with no message. Under the new lines the collected names are plan-1 alone, contains gives false for plan-33, and the failure reads "ReFillPopup needs the region plan-33". With a pack that does hold plan-33, both forms pass silently. Comparison is by exact string equality in both, so a name that differs only in case is still missing.

In the UiAsset loop the present lines call getAsset four times for one field. I keep its result in a local instead. I declare that local as Object because the loop only needs to know whether it is a PackedAsset, and everything after that goes through the cast. An asset of another kind, or a null one, still fails the instanceof test and is skipped, and an asset whose pack does not resolve is skipped as before. The counter goes up for the same fields, so the requirement of more than 50 checked keeps its meaning.

The tab loop gains the most in its text. At present a missing tab prints only the asset name; the new message starts with the resource and the state, which are the two values that select the tab. Both are joined into the string through their ordinary text form, which for the resource is probably its constant name. The tile set check now gives the image name as the user, next to the region name cut out of it, so a mistake in that cutting is visible too.

No new test case is needed, since the subject is the tests themselves, and the same packs, pages and names are still examined. What is worth trying by hand is a deliberately wrong region name in one of the literal checks, to see that it fails and that the text names both sides. Nothing outside these private helpers should notice, as the test methods keep their names and signatures.

@@ -60,28 +60,39 @@
 		NoNativesGdx.uninstall();
 	}
 
+	/** The bundled file the game's resolver finds for a path, or null if there is none. */
+	private static FileHandle resolve(String path) {
+		return GameAssetManager.assetResolver.resolve(path, false);
+	}
+
 	/** A pack the resolver finds, parsed as PackedAssetLoader parses it, whose pages it finds too. */
 	private static TextureAtlasData atlas(String pack) {
-		FileHandle file = GameAssetManager.assetResolver.resolve(pack, false);
+		FileHandle file = resolve(pack);
 		assertNotNull(pack, file);
 		TextureAtlasData data = new TextureAtlasData(file, file.parent(), false);
 		for (TextureAtlasData.Page page : data.getPages()) {
-			assertNotNull(page.textureFile.path(), GameAssetManager.assetResolver.resolve(page.textureFile.path(), false));
+			assertNotNull(page.textureFile.path(), resolve(page.textureFile.path()));
 		}
 		return data;
 	}
 
-	private static boolean hasRegion(TextureAtlasData data, String name) {
+	/** Checks that a parsed pack holds a region; a failure names the region and what needs it. */
+	private static void assertHasRegion(String user, TextureAtlasData data, String name) {
+		Set<String> names = new HashSet<String>();
 		for (TextureAtlasData.Region region : data.getRegions()) {
-			if (region.name.equals(name))
-				return true;
+			names.add(region.name);
 		}
-		return false;
+		assertTrue(user + " needs the region " + name, names.contains(name));
+	}
+
+	/** Checks that the pack a packed asset names holds the region it names. */
+	private static void assertHasRegion(String user, PackedAsset asset) {
+		assertHasRegion(user, atlas(asset.getFileName()), asset.getAssetName());
 	}
 
 	@Test
 	public void theTownMapsTileSetsAreRegionsOfThePackNextToIt() {
-		FileHandle tmx = GameAssetManager.assetResolver.resolve(Config.CURRENT_TMX, false);
+		FileHandle tmx = resolve(Config.CURRENT_TMX);
 		TiledMap map = TiledLoader.createMap(tmx);
 		// TmxTileManager.getOrCreate wraps land cells into the rows past the borders
 		assertTrue(map.height > Config.BORDER_START_ISOY + 5);
@@ -91,7 +102,7 @@
 			// the region name as TmxTileManager.init takes it from the tile set's image
 			String region = tileSet.imageName.split(".png")[0];
 			region = region.substring(region.lastIndexOf("/") + 1);
-			assertTrue(region, hasRegion(pack, region));
+			assertHasRegion(tileSet.imageName, pack, region);
 			assertEquals(TileActor.TileType.LAND, new TmxTileManager().getTileType(((CustomTileSet) tileSet).getProperty("tileType")));
 			firstGids.add(tileSet.firstgid);
 		}
@@ -115,16 +126,16 @@
 		for (String pack : new String[] { "packs/a-hud/pack.txt", "packs/market_main_new/pack.txt", "packs/resource/pack.txt" }) {
 			atlas(pack);
 		}
-		assertTrue(hasRegion(atlas(Config.BGS_FOLDER + Config.BORDER_SPRITE_ASSET_NAME), "name"));
+		assertHasRegion("the border", atlas(Config.BGS_FOLDER + Config.BORDER_SPRITE_ASSET_NAME), "name");
 		// every region that a UiAsset names in a bundled pack is in it
 		int checked = 0;
 		for (Field field : UiAsset.class.getFields()) {
 			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != UiAsset.class || field.get(null) == null)
 				continue;
-			UiAsset asset = (UiAsset) field.get(null);
-			if (!(asset.getAsset() instanceof PackedAsset) || GameAssetManager.assetResolver.resolve(asset.getAsset().getFileName(), false) == null)
+			Object asset = ((UiAsset) field.get(null)).getAsset();
+			if (!(asset instanceof PackedAsset) || resolve(((PackedAsset) asset).getFileName()) == null)
 				continue;
-			assertTrue(field.getName(), hasRegion(atlas(asset.getAsset().getFileName()), ((PackedAsset) asset.getAsset()).getAssetName()));
+			assertHasRegion(field.getName(), (PackedAsset) asset);
 			checked++;
 		}
 		assertTrue(checked > 50);
@@ -141,8 +152,7 @@
 		for (DbResource.Resource resource : new DbResource.Resource[] { DbResource.Resource.SILVER, DbResource.Resource.GOLD,
 				DbResource.Resource.CHEER, DbResource.Resource.AXE, DbResource.Resource.ENERGY }) {
 			for (UiAsset.UiAssetType state : UiAsset.UiAssetType.values()) {
-				PackedAsset tab = resource.getMarketTabAsset(state);
-				assertTrue(tab.getAssetName(), hasRegion(atlas(tab.getFileName()), tab.getAssetName()));
+				assertHasRegion(resource + " " + state, resource.getMarketTabAsset(state));
 			}
 		}
 	}
@@ -150,6 +160,6 @@
 	@Test
 	public void theInventorysSlotPacksHaveTheirPicture() {
 		// ReFillPopup shows plan-<plan_id>, else plan-33, of the inventory's pack
-		assertTrue(hasRegion(atlas("packs/inventory/pack.txt"), "plan-33"));
+		assertHasRegion("ReFillPopup", atlas("packs/inventory/pack.txt"), "plan-33");
 	}
 }
